When two records share the same date, the pager's order for them depends on how the map passed in happens to iterate. The same set of records can therefore appear in different page orders after a `setRecords` call or when a different map type is used, and pages seem to swap places.

Records should stay in ascending date order. Records with equal dates should follow ascending map key order, so the sequence is always the same.

Both the constructor and `setRecords` copy `recordMap.values()` into an `ArrayList` and sort it with `RecordComparator`, which compares dates alone. `Collections.sort` is stable, so records that compare equal keep whatever order the copy gave them. That order is the map's iteration order. For a `HashMap`, as the activity probably builds, iteration order follows bucket layout. It can change with capacity, with insertion history, or with a switch to another map type. The header comment says outright that the keys play no part. That is exactly why ties are left to chance.

The `Long` keys are the one stable identity each record carries here, so they are the natural tie-breaker. I could add a second field to `Record` and compare on that. But `Record` is a `Parcelable` whose `writeToParcel` and parcel constructor must agree field for field, and saved fragment state rests on that format. I do not want to touch it for an ordering fix. Sorting the map's entries instead of its values gives me the key without changing `Record` or `RecordComparator`. I compare by date through the existing `RecordComparator` first and fall back to the key only on a tie. I also pull the copy-and-sort into one private static helper, because the two callers currently duplicate it and must not drift apart.

Keys can be null in a `HashMap`. A plain `compareTo` would throw on a null key where today's value-only sort does not. So a null key sorts before every non-null key, and two nulls count as equal. Null values still reach `RecordComparator` exactly as before, so that behaviour does not change. The map must still be non-null, because the helper reads it straight away, as the constructor's Javadoc already says. `getItem`, `getCount` and `getItemPosition` keep reading `records`, so nothing about paging changes beyond the order of ties. The header comment has to change, since keys now decide ties.

Take a map with key 7 → date 100, key 2 → date 100 and key 4 → date 50. Today the result is the key-4 record first, then the two date-100 records in whatever order the map iterates them. That could be key 2 then key 7, or the reverse. With the new ordering it is always key 4, key 2, key 7. A map whose dates all differ, say key 9 → date 3 and key 1 → date 5, gives key 9 then key 1 both before and after, because the key is never consulted.

A test should feed the same entries through a `HashMap` and through a `LinkedHashMap` built in reverse insertion order. Both must produce identical page order. It should also check that a null key with a tied date lands first, and that distinct dates still ignore the keys.

@@ -1,7 +1,8 @@
 /*
  * Pages through records, one RecordFragment per record, in ascending date order. The constructor
- * and setRecords both copy the map's values into a list and sort it with RecordComparator. The map
- * keys play no part in the order. Record is a Parcelable holding one date value.
+ * and setRecords both sort the map's entries with RecordComparator and copy the values into a list.
+ * Records with equal dates follow ascending map key order, a null key first, so the page order does
+ * not depend on how the map iterates. Record is a Parcelable holding one date value.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -40,8 +41,7 @@
 		this.requestManager = RequestManager.getInstance(this.context);
 
 		this.recordMap = recordMap;
-		this.records = new ArrayList<RecordAdapter.Record>(this.recordMap.values());
-		Collections.sort(this.records, new RecordAdapter.Record.RecordComparator());
+		this.records = sortRecords(this.recordMap);
 	}
 
 	@Override
@@ -68,10 +68,42 @@
 	public void setRecords(Map<Long, RecordAdapter.Record> recordMap) {
 
 		this.recordMap = recordMap;
-		this.records = new ArrayList<RecordAdapter.Record>(this.recordMap.values());
-		Collections.sort(this.records, new RecordAdapter.Record.RecordComparator());
+		this.records = sortRecords(this.recordMap);
 
 		notifyDataSetChanged();
+	}
+
+	private static List<RecordAdapter.Record> sortRecords(Map<Long, RecordAdapter.Record> recordMap) {
+
+		List<Map.Entry<Long, RecordAdapter.Record>> entries = new ArrayList<Map.Entry<Long, RecordAdapter.Record>>(recordMap.entrySet());
+		final RecordAdapter.Record.RecordComparator byDate = new RecordAdapter.Record.RecordComparator();
+
+		Collections.sort(entries, new Comparator<Map.Entry<Long, RecordAdapter.Record>>() {
+
+			@Override
+			public int compare(Map.Entry<Long, RecordAdapter.Record> e1, Map.Entry<Long, RecordAdapter.Record> e2) {
+				int result = byDate.compare(e1.getValue(), e2.getValue());
+				if (result != 0) {
+					return result;
+				}
+				// Equal dates fall back to the map key, so ties do not follow the map's iteration order.
+				Long k1 = e1.getKey();
+				Long k2 = e2.getKey();
+				if (k1 == null) {
+					return k2 == null ? 0 : -1;
+				}
+				if (k2 == null) {
+					return 1;
+				}
+				return k1.compareTo(k2);
+			}
+		});
+
+		List<RecordAdapter.Record> sorted = new ArrayList<RecordAdapter.Record>(entries.size());
+		for (Map.Entry<Long, RecordAdapter.Record> entry : entries) {
+			sorted.add(entry.getValue());
+		}
+		return sorted;
 	}
 
     public static class Record implements Parcelable {
